Every calendar cell reacts to taps today. A date that cannot be booked, such as one in the past or one already full, still passes its entry to the click callback. Each screen then has to filter those taps itself, and the cell still gives click feedback and reports itself as actionable to accessibility services. Callers need a way to build a cell that shows the same date, time and dot but cannot be activated at all. Existing callers that pass only the entry, the selection flag and the callback must keep getting fully clickable cells.

Today `CalendarUI` takes the entry, the `isSelected` flag, the `onDateClicked` callback, the composer and the `changed` bits. Whenever either text is present, it builds one column. The column's modifier is a border, then a background, then padding, and finally a click handler from `ClickableKt.e`. The handler is a small `CalendarDateClick` lambda that forwards the entry to `onDateClicked`. Nothing in that chain can turn the click off. A cell that shows text is always a click target, and every tap reaches the callback.

That is the gap. A calendar usually contains days the user may look at but not choose. With only one signature, each caller has to wrap its callback and throw away taps on such days. Even then, the cell still shows a ripple and still tells accessibility services it can be activated. Both behaviours are wrong for a date that cannot be picked, and only the cell itself can fix them, because only the cell sets up the clickable modifier.

The clickable call already has a slot for an enabled state, its second argument, which currently holds the literal `false`. The trailing `7` in that call probably marks the first three options after the modifier as defaulted. If so, the `false` is ignored and the handler is always enabled, which matches how the cells behave now. So the way to make a cell inert is to pass a real value in that slot and stop defaulting that option: keep the mask bits for the label and the role, drop the bit for the enabled state, and the mask becomes `6`. With the enabled state turned off, the clickable modifier itself stops reacting and marks the node as disabled for accessibility. Caller-side filtering could never achieve that.

I add the option as a new parameter, `enabled`, placed right after `onDateClicked`, so the full signature becomes entry, selection, callback, enabled, composer, changed. The existing five-argument `CalendarUI` stays, with the same name and parameter order, and simply forwards to the new one with `enabled` set to true. The current caller passes the entry, the selection flag, a handler, the composer and `8`. It compiles unchanged and still gets a clickable cell.

I put the new parameter after the callback and not earlier for one reason: the `changed` bits are laid out by parameter position. The entry, the selection flag and the callback keep their slots, so the `8` a caller passes means the same thing for them as before. The bits for `enabled` are simply zero when the old overload forwards, which means "unknown". That is harmless, because this function never uses `changed` to skip work. It only hands the value to the trace call and to the restart lambda.

The forwarding overload does no composer work of its own. It opens no group and registers no restart scope. All of that stays in the full version, which still starts its restart group unconditionally. Calling the full version from the old one therefore nests nothing extra and keeps every start paired with its end. The parameter checks also stay in the full version, so both entry points still reject a null model or callback.

The restart lambda, `CalendarContent`, has to capture `enabled` as well. Today it recalls the function with the entry, the selection flag and the callback. If it kept calling the five-argument form, a disabled cell would come back enabled the first time Compose restarted its scope. That would be a quiet bug that only shows after recomposition. The lambda therefore calls the six-argument form, passing the captured `enabled` and keeping `updateChangedFlags(changed | 1)` as it is.

Inside `CalendarDateClick` I also check `enabled` before calling `onDateClicked`. The disabled clickable should never fire the lambda anyway, but the check costs nothing. It also means the promise "a disabled cell never reports a tap" does not depend on how the clickable modifier treats its lambda when disabled. The comment above that class now says the entry is forwarded only for an enabled cell.

I leave the look of the cell alone. The border and background still follow `isSelected`, the texts keep `Color.Companion.g()`, and the dot filter is unchanged. Dimming a disabled day is a reasonable next step, but it is a design decision about colours, and this file has no disabled palette to draw on. Inventing one here would mix two concerns. A caller that wants disabled days to look different can already use the selection flag or the entry's own data. This change is only about interaction.

The selection flag and the enabled flag stay independent. A cell can be selected and disabled together, for example the booked date of an order that can no longer be moved. It then keeps its selected colours and ignores taps. I do not force `isSelected` to false for disabled cells, because that would override what the caller asked for.

Take an entry with date text "7", time text "09:00" and items present, shown unselected. Through the old signature the result is the same as today. The column shows "07" and "09:00", the dot is tinted with the entry's timestamp value, and a tap calls `onDateClicked` with that same entry. Through the new signature with `enabled` set to false, the column shows the same "07", "09:00" and dot, but a tap does nothing. The callback is never invoked, and the node is reported as disabled.

Take a second entry whose date and time texts are both null. Nothing is emitted whichever flag is passed, since the whole column sits inside the text check. Only the restart group is opened and closed. The new parameter changes nothing on that path, apart from being captured by the restart lambda.

A test should pin down four things. The old five-argument call still produces a clickable cell whose click hands back the exact entry. With `enabled` false the callback is never invoked and the node is reported as disabled. A forced recomposition of a disabled cell leaves it disabled, which checks the restart lambda. Selected plus disabled keeps the selected colours.

Finally, the file's opening comment describes the click as always handing the entry to `onDateClicked`, and says the restart lambda recalls the function with the same arguments. Both remain true in spirit, but the first needs the condition added. I rewrite that sentence so it says disabled cells ignore clicks and that the old signature means enabled, and I update the comment over the restart lambda so it names the enabled flag among the captured values.

@@ -2,8 +2,10 @@
  * Composable that builds one calendar cell for a TimedEntry as a single column node. The column
  * carries the date text, the time text, and either a dot image or a spacer, depending on whether
  * the entry has items. Nothing is emitted when both texts are null. isSelected chooses the
- * colours, and invoking the cell's click lambda hands the entry back to onDateClicked. Every group
- * start is paired with an end, and a restart lambda recalls the function with the same arguments.
+ * colours. When enabled is true, invoking the cell's click lambda hands the entry back to
+ * onDateClicked; when it is false the cell looks the same but ignores clicks and is reported as
+ * disabled. The signature without enabled keeps every cell enabled. Every group start is paired
+ * with an end, and a restart lambda recalls the function with the same arguments.
  */
 package app.ui;
 
@@ -68,6 +70,13 @@
 
 public abstract class CalendarUiKt {
     public static final void CalendarUI(final TimedEntry timedEntry, final boolean isSelected, final Function1 onDateClicked, Composer composer, final int changed) {
+        // Keeps the original behaviour: every cell that shows text can be clicked. The changed
+        // bits of the first three parameters sit in the same slots in both signatures, and the
+        // bits of enabled stay zero, so they can be forwarded as they are.
+        CalendarUI(timedEntry, isSelected, onDateClicked, true, composer, changed);
+    }
+
+    public static final void CalendarUI(final TimedEntry timedEntry, final boolean isSelected, final Function1 onDateClicked, final boolean enabled, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(timedEntry, "model");
         Intrinsics.checkNotNullParameter(onDateClicked, "onDateClicked");
         // Opened unconditionally so the restart scope exists even when the cell emits nothing.
@@ -88,10 +97,13 @@
             float top = Dp.g(7);
             float bottom = Dp.g(7);
             // Passes the exact timedEntry of this composition to onDateClicked, so the callback
-            // learns which cell fired. A new instance is built on every composition.
+            // learns which cell fired. A new instance is built on every composition. A disabled
+            // cell never reports a click, even if the lambda is invoked directly.
             final class CalendarDateClick extends Lambda implements Function0 {
                 public final void invokeUnit() {
-                    onDateClicked.invoke(timedEntry);
+                    if (enabled) {
+                        onDateClicked.invoke(timedEntry);
+                    }
                 }
 
                 CalendarDateClick() {
@@ -105,11 +117,13 @@
                 }
             }
             // The lambda is chained after the padding, which in turn wraps the background modifier
-            // built above.
+            // built above. enabled is passed through instead of being defaulted, so a disabled
+            // cell gives no click feedback and is marked as disabled; the label and role still
+            // use their defaults.
             Modifier modifierClickable = androidx.compose.foundation.ClickableKt.e(
                     PaddingKt.l(modifierBackground, startPadding, top, endPadding, bottom),
-                    false, null, null,
-                    new CalendarDateClick(), 7, null);
+                    enabled, null, null,
+                    new CalendarDateClick(), 6, null);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.n(Dp.g(2));
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.f();
             // Column setup follows this order: a replaceable group, the measure policy, then the
@@ -198,8 +212,9 @@
         if (scopeUpdateScope == null) {
             return;
         }
-        // Recalls CalendarUI with the captured entry, selection flag and callback when Compose
-        // restarts this scope. The Object overload unboxes the flags and returns Unit.
+        // Recalls CalendarUI with the captured entry, selection flag, callback and enabled flag
+        // when Compose restarts this scope, so a disabled cell stays disabled after a restart. The
+        // Object overload unboxes the flags and returns Unit.
         final class CalendarContent extends Lambda implements Function2 {
             @Override
             public Object invoke(Object o, Object o1) {
@@ -208,7 +223,7 @@
             }
 
             public final void invoke(Composer composer2, int flags) {
-                CalendarUiKt.CalendarUI(timedEntry, isSelected, onDateClicked, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CalendarUiKt.CalendarUI(timedEntry, isSelected, onDateClicked, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             CalendarContent() {
